The fund details screen always opens on the spending tab. Nothing can ask it to open on the top-ups tab, and the chosen tab is lost whenever the activity is recreated, for example on rotation. A user who switches to top-ups, turns the phone and then sees spending records again has lost their place.

Callers should be able to open the screen on either tab, and a tab the user picked should still be selected after recreation. Starting with no request, as the wallet screen does today, must keep opening spending. An unknown requested value should also fall back to spending.

Today the starting tab comes from one fact: the `type` field is an int and starts at 0, which is `CONSUMPTION`. The class comment says so directly: "Spending is the starting tab because type defaults to 0." `initView` then hard-codes the matching look with `setIndicatorSelectColor(indicator01, tvConsumption)` and `setIndicatorIdoleColor(indicator02, tvBooked)`. No launching `Intent` is consulted, and `onCreate` passes `savedInstanceState` straight to the base class without reading anything from it.

So there are two gaps with the same cause. First, a caller cannot open the screen on top-ups. Second, a user who switches to top-ups through `loadFistData(BOOKED)` and then rotates gets a fresh instance whose `type` is 0 again. The list reloads from `getAccountConsumptionList`, and the spending underline comes back. The tab choice never leaves the object that made it.

I want one rule for the starting tab, applied before any data is requested. Saved instance state wins if it holds a stored tab. Otherwise the intent extra decides. If neither gives a value, spending is used. Whatever value comes out is clamped so that only `BOOKED` selects top-ups and anything else means `CONSUMPTION`. The clamp matters because `onDataPrepare` switches on `type` and has a `default` branch that does nothing. An out-of-range value such as 7 would therefore leave the list loading nothing. `onGetView` also treats any non-zero type as top-ups, so a stray value would style rows green with a plus sign.

This resolution goes into `onCreate` before `super.onCreate`. `getIntent()` is already valid at that point, and setting `type` there means it is in place whatever the base class does during its own `onCreate`. The base class probably calls `initView` and triggers the first `onDataPrepare` from there. I could resolve the type inside `initView` instead, but that method has no access to the saved `Bundle`, and setting it in `onCreate` does not depend on that ordering. Saving is the usual `onSaveInstanceState` override: it calls super and then stores `type` under a private key. The key stays private because it is internal state and not part of the screen's contract.

For callers I add a public extra name constant, plus a small static helper that builds the intent with that extra. The wallet screen's existing `new Intent(this, CapitalSubsidiaryActivity.class)` carries no extra. It resolves to `CONSUMPTION` exactly as before, so that caller keeps today's behaviour without any change on its side.

The indicator styling has to follow the resolved type instead of assuming spending. `loadFistData` already has the exact branch I need: 0 selects `indicator01`/`tvConsumption` and idles the other, and anything else does the reverse. I move that branch into a helper that takes the type and call it from both `initView` and `loadFistData`. That keeps one definition of "tab X looks selected" and avoids a second copy that could drift. I keep the condition as `type == CONSUMPTION` with the else branch for everything else, so `loadFistData` behaves as it does now for both values it is given.

`loadFistData` itself keeps its order: indicators, then `this.type`, then `indexPage = 1`, then `onDataPrepare(true)` and `startLoading()`. Only the inline indicator code is replaced by the helper call. The comment on the `type` field says it should change only together with a reload. Setting it in `onCreate` before the first load fits that intent, so I extend the comment to mention it. I also rewrite the class comment and the `initView` comment, because both currently state that type 0 is why spending starts highlighted, which will no longer be the whole story.

Two examples. First, an intent carrying the extra with value 1. Under the present lines the extra is ignored: `type` stays 0, the spending tab is highlighted, and records come from `getAccountConsumptionList` under `acountConsumptionList`. Under the new lines `type` becomes 1 before loading starts, `indicator02` and `tvBooked` are orange, and the first page comes from `getRechargeAccountList` under `rechargeAccountList`, with rows shown as "+money" in green. Second, a user on the top-ups tab who rotates the device. Today the new instance shows spending. Afterwards the saved value 1 is read back from the `Bundle` and top-ups reload from page 1.

Edge cases: a null intent is treated as "no extra". A saved state without the key falls through to the intent. A requested value like -1 or 7 becomes `CONSUMPTION`. The restored tab reloads from the first page rather than from the old page index. That is deliberate, because `indexPage` is not saved and the list content is refetched anyway.

A test should pin down several things. Launching with no extra shows spending and calls the consumption endpoint. Launching with the extra set to `BOOKED` highlights the second indicator and calls the recharge endpoint. An invalid extra falls back to spending. A recreated activity with a saved `BOOKED` value comes back on top-ups even when the intent asks for spending, since saved state takes priority.

@@ -3,8 +3,9 @@
  * inside one pull-to-refresh list. The type field selects the tab. onDataPrepare calls the
  * matching endpoint for the current page and hands the parsed records to the base class, which
  * then calls onGetView for each row. Tapping a tab goes through loadFistData, which restyles the
- * tab indicators, stores the new type and reloads. Spending is the starting tab because type
- * defaults to 0.
+ * tab indicators, stores the new type and reloads. Spending is the starting tab unless the
+ * launching intent asks for top-ups through EXTRA_TYPE; the selected tab is kept across
+ * recreation.
  */
 package app.zalletix.activity;
 
@@ -51,14 +52,39 @@
     public static final int CONSUMPTION = 0;
     public static final int BOOKED = 1;
     /**
+     * Intent extra that picks the starting tab; holds CONSUMPTION or BOOKED. Any other value, or
+     * no extra at all, opens the spending tab.
+     */
+    public static final String EXTRA_TYPE = "capital_subsidiary_type";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_capital_subsidiary_type";
+    /**
      * Read by both onDataPrepare and onGetView, so it should change only together with a reload,
-     * as loadFistData does.
+     * as loadFistData does, or before the first load, as onCreate does.
      */
     public int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        type = resolveInitialType(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_capital_subsidiary, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (CONSUMPTION or BOOKED).
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CapitalSubsidiaryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -81,9 +107,8 @@
         tvConsumption = (TextView)findViewById(R.id.tv_consumption_capital_subsidiary);
         tvBooked = (TextView)findViewById(R.id.tv_booked_capital_subsidiary);
 
-        // Matches the default type 0, so the spending tab starts highlighted.
-        setIndicatorSelectColor(indicator01, tvConsumption);
-        setIndicatorIdoleColor(indicator02, tvBooked);
+        // Matches the starting type resolved in onCreate, so the opening tab starts highlighted.
+        updateTabIndicators(type);
 
         initAdapter();
 
@@ -240,17 +265,38 @@
      * request and the loading state come last.
      */
     protected void loadFistData(int type) {
-        if(type == 0) {
+        updateTabIndicators(type);
+        this.type = type;
+        indexPage = 1;
+        onDataPrepare(true);
+        startLoading();
+    }
+
+    /**
+     * Highlights the spending tab for CONSUMPTION and the top-up tab for any other type.
+     */
+    private void updateTabIndicators(int type) {
+        if(type == CONSUMPTION) {
             setIndicatorSelectColor(indicator01, tvConsumption);
             setIndicatorIdoleColor(indicator02, tvBooked);
         } else {
             setIndicatorSelectColor(indicator02, tvBooked);
             setIndicatorIdoleColor(indicator01, tvConsumption);
         }
-        this.type = type;
-        indexPage = 1;
-        onDataPrepare(true);
-        startLoading();
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything other than BOOKED means CONSUMPTION.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            requested = savedInstanceState.getInt(STATE_TYPE, CONSUMPTION);
+        } else {
+            Intent intent = getIntent();
+            requested = intent == null ? CONSUMPTION : intent.getIntExtra(EXTRA_TYPE, CONSUMPTION);
+        }
+        return requested == BOOKED ? BOOKED : CONSUMPTION;
     }
 
     /**
